When two filters in the panel use the same query key, getSelectedResult returns the selection of only one of them. The other is silently dropped, and an untouched row can even blank out what the user picked in another row. Which row wins is not predictable either. Filters that share a key should contribute all their selected tag codes to that key's comma-joined value, in the order the filters were added. Keys with nothing selected must still be present with an empty string, and results for filters with distinct keys must keep their current values.

getSelectedResult walks filterMap, builds a fresh StringBuilder for each tag layout, and assigns the joined codes to resultMap under the string held in the layout's tag. That assignment is a plain overwrite. As long as every item has its own query key this works, but nothing in the loop handles two layouts whose tag holds the same string. The second one visited replaces the first one's value, whatever either of them contains.

The order of the visit makes this worse. filterMap is a HashMap keyed by TagFlowLayout, so iteration follows the hash codes of the layouts. Views probably use identity hashes, which means the order has no relation to the rows on screen and may differ between two openings of the same panel. The same choices by the user could therefore give different filter values.

Take two rows with the key "status". In the first, positions 0 and 2 are selected with codes A and C; in the second, position 1 is selected with code B. Under the present loop the map holds either "A,C" or "B", depending on which layout is visited last. With the new loop both rows append to one builder, which holds ",A,C,B", and the result is "A,C,B". If the second row has no selection, today's result is "A,C" or an empty string, because the empty value is also assigned unconditionally. Afterwards it is always "A,C".

My approach is to split the work into two passes. The first collects codes into one builder per query key, and the second drops the leading comma and writes each finished string into resultMap. A smaller alternative would be to read the existing entry from resultMap and concatenate onto it inside the current loop. However, resultMap has values of type Any, so that needs a cast, and it also needs a separate rule for joining an empty string to a non-empty one. Keeping the leading-comma convention until every row has been read avoids both problems. Rejecting a repeated key when a filter is added would also be deterministic, but it would forbid a reasonable layout, where one query parameter is spread over several titled rows.

Merging alone would still leave the order of the codes to the hash order, so filterMap has to remember insertion order as well. I create it as a LinkedHashMap while declaring the property as HashMap with the same type arguments. LinkedHashMap is a subclass of HashMap, so any code that reads the property keeps the type it has now. The order of codes within one row still follows selectedList, exactly as before.

Some edge cases need to stay as they are. A key whose rows have no selection must still appear with an empty string, which is why the builder is created before the selected positions are read and not on the first code. A row on its own gives the same string as today, since the append and the removal of the first character are unchanged. If two rows under one key both have the same code selected, that code appears twice; I do not deduplicate, because the present loop does not do so within a row either.

ModifyMerchantFragment fills the panel through addFilters and then reads getSelectedResult, and neither call has to change. The method still clears and returns the same resultMap instance, so a caller that holds on to an earlier result sees it refilled, as it does now. That is a separate matter and I leave it alone. The comments that describe the result do need to say that items may share a key, because a reader would otherwise assume one entry per item.

A test should add two filters with one key and check three things: selections in both rows are joined in the order the filters were added, an unselected second row does not erase the first, and two unselected rows give an empty string under the key. A further case with two distinct keys should confirm that each keeps its own value, such as "A,C" for one and "B" for the other. Running the shared-key case with several rows would also guard the ordering, since a hash order can match the insertion order by chance when there are only two.

@@ -2,7 +2,8 @@
  * Builds a filter panel inside a given ViewGroup, where each FilterItem becomes a titled row of
  * selectable tags and every tag layout is mapped to its item. getSelectedResult reads each
  * layout's current selection and turns it into a map from the item's query key to a comma-joined
- * string of tag codes. resetFilters returns each layout to its item's default selection.
+ * string of tag codes; items that share a query key are joined under that one key, in the order
+ * they were added. resetFilters returns each layout to its item's default selection.
  * FilterTagAdapter inflates the tag views and restyles them as they are selected or unselected.
  * The root passed in must be a ViewGroup, or addFilter throws.
  */
@@ -24,8 +25,11 @@
 
     /**
      * 筛选的view和数据对象
-     */
-    val filterMap = HashMap<TagFlowLayout, FilterItem>()
+     *
+     * Linked, so that iteration follows the order in which the filters were added and the codes
+     * of filters sharing a query key are always joined in that order.
+     */
+    val filterMap: HashMap<TagFlowLayout, FilterItem> = LinkedHashMap()
 
     /**
      * 筛选的结果
@@ -93,20 +97,28 @@
             resultMap.clear()
         }
 
+        // Several items may share a query key, so the codes are collected per key first and only
+        // stored once every item has been read.
+        val codesByQuery = LinkedHashMap<String, StringBuilder>()
         for (entry in filterMap.entries.iterator()) {
-            val result = StringBuilder()
-            // Example: with positions 0 and 2 selected and tag codes A and C, the builder holds
-            // ",A,C" and the leading comma is dropped to give "A,C"; with no selection an empty
-            // string is stored.
+            // The builder is created even when nothing is selected, so that the key is still
+            // present in the result.
+            val result = codesByQuery.getOrPut(entry.key.tag as String) { StringBuilder() }
             for (index in entry.key.selectedList) {
                 // Selected positions index into the item's tags, so the adapter's list and tags
                 // must stay in the same order.
                 val tagCode = entry.value.tags[index].tagCode
                 result.append(","+tagCode)
             }
-            resultMap[entry.key.tag as String] = if (result.toString().isNotEmpty()) {
+        }
+
+        // Example: with tag codes A and C selected in one item and B in a later item with the same
+        // key, the builder holds ",A,C,B" and the leading comma is dropped to give "A,C,B"; with
+        // no selection in any item of the key an empty string is stored.
+        for ((query, result) in codesByQuery) {
+            resultMap[query] = if (result.isNotEmpty()) {
                 result.deleteCharAt(0).toString()
-            }else {
+            } else {
                 result.toString()
             }
         }
@@ -183,7 +195,8 @@
 
     /**
      * A filter's definition: title, tags, default selectedIndex, query key for the result map, and
-     * a type that decides whether addFilters includes it.
+     * a type that decides whether addFilters includes it. Filters may share a query key; their
+     * selected tag codes are then joined into one entry of the result map.
      */
     open class FilterItem(
         tag: Array<TagInfo>,
